The account details list always shows every label/value row, so someone who wants a single detail has to scroll through all of them. Let the rows be narrowed by typed text through the platform's standard list filtering. A row stays if its label or its displayed value contains the text, ignoring case, with a space also matching a line break. Underline the matched text. Blank text brings all rows back, and changes to the underlying list must still show up while narrowed. A row's item and id must keep identifying its place in the full list. Unfiltered behaviour must not change.

The adapter has a direct relation between rows and data. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` and `getItemId` both hand back the position they are given. There is no layer between what the list holds and what the screen shows, so there is no way to ask for fewer rows. The class only extends `BaseAdapter`, which offers no filter of its own.

The account screen builds this adapter from its activity and a list called `detailList`, and it could narrow that list itself before passing it in. I do not like that route. The adapter is the place that knows which map entries are displayed and that `@@@` becomes a line break, so a caller doing its own matching would have to repeat both facts. Implementing `Filterable` keeps that knowledge here and gives the screen a contract that `ListView` and ordinary search fields already work with.

The main design question is what to store while a filter is on. One option is a second list of matching maps, swapped in for `data`. I prefer a list of positions into `data`, because the position is what `getItem` and `getItemId` return today. If they returned the position in the narrowed list, a click handler that used the id to look into its own list would pick the wrong row. With stored positions, both can answer with the place in the full list, and with no filter that is the same number as now.

Take three rows: "Account Type" with "Savings", "Branch Address" with "12 Lake Road@@@Pune", and "Status" with "Active". Today `getCount` gives 3 whatever the user is looking for, and `getItemId(0)` gives 0. With the filter text "road pune", the new `getCount` gives 1, and `getItemId(0)` gives 1, because the address sits at index 1 of the full list. `getItem(0)` gives 1 as well, and `getView(0, ...)` reads the address map.

That example also shows why matching has to use the displayed value. The raw string contains "Road@@@Pune", and nobody will type three at signs. After the replacement the text is "12 Lake Road", a line break and "Pune". I treat the line break as a space while searching, so "road pune" is found starting at index 8 and ending at 17. Swapping one character for one character keeps the offsets valid for the text that is actually set on the view.

For ignoring case, lowering both strings and calling `indexOf` is the obvious approach, but lowering can change a string's length for a few characters, and the offsets would then be wrong for marking. `regionMatches` with its ignore-case flag compares in place, so an index found in the searched text is an index in the shown text. The scan is quadratic in the worst case, but these are short labels and values.

A second input shows both columns at work. The text "ac" matches the label "Account Type" and the value "Active", but nothing in the address row. The narrowed list therefore has two rows, whose ids are 0 and 2, in the order of the full list. In the first row the letters at 0 to 2 of the label are marked, while "Savings" is left plain; in the second, the label "Status" is plain and the start of "Active" is marked.

I want the match marked because a row can stay for either of two texts, and a value may run over several lines. A coloured background would depend on the text colour, which is set outside this code, and bold would sit awkwardly next to the custom `font2` typeface that both views receive. An underline span is readable with any colour or font. With no filter text the marking helper returns the string it was given, so `setText` receives exactly what it receives now.

Threading needs care. The platform `Filter` calls `performFiltering` on a worker thread, whereas the list passed to the constructor belongs to the caller and may be changed on the main thread. Walking it from the worker would risk a concurrent modification. Copying it there has the same problem, only for a shorter time. So `performFiltering` does no work, and the matching happens when `publishResults` runs on the main thread. With a short list of account details I think that cost is negligible.

Doing the match on the main thread also solves the question of later changes. The adapter keeps a reference to the caller's list, so a caller may add rows and call `notifyDataSetChanged`. I override that method to rebuild the matching positions before passing the call on, and `publishResults` simply stores the new text and calls it. There is one place where positions are computed, and a row added while the filter is on appears if it matches. With no filter the positions are not consulted at all, so the list is read live as before.

A filter listener is told the number of results from the `count` field, and the platform reads it after `publishResults` has returned. Since the real number is only known there, I set it at the end of that method. Leaving it at zero would tell a `ListView` that nothing matched, which could make it treat a good result as empty. I create the filter object only when it is first asked for, so a screen that never filters does not pay for it.

Missing entries deserve a look. A map without "DESC" makes the `replace` call in `getView` throw, and the comment there says the value then stays empty. I keep that call in place, so the comment remains true. The matching code runs outside that protection, so it has to tolerate a missing label, a missing value and a null map itself; otherwise typing into a search field could bring the screen down over a row that today merely looks blank. A row with only a label can still match on that label.

Blank input is the other edge. Filter text of null, empty or only spaces is reduced to the empty string, which means no filter, so clearing a search field restores every row. Trimming also means a trailing space typed on the way to a second word does not make rows vanish. Spaces inside the text are compared as typed. The empty check in the marking helper matters too, because an empty needle would match at the same index forever.

A test should pin the unfiltered case first: count, item and id equal to what they are today, and a row added to the caller's list counted straight away. Then it should cover "road pune" and "ac" with the values above, including the ids and the underline ranges, a text that matches nothing giving a count of zero, blank text restoring all rows, a map without "DESC", and a row added under an active filter followed by `notifyDataSetChanged`. The listener count should equal `getCount`. Whether the account screen gets a search field is a separate step there; until something asks for the filter, nothing in its rows changes.

@@ -3,6 +3,9 @@
  * row for the position, uses the map's "KEY" entry as the label and its "DESC" entry as the value,
  * and turns each "@@@" into a line break. The class also has the same rupee grouping and decimal
  * trimming helpers as the account list adapter, but its format drops any minus sign.
+ *
+ * The rows can be narrowed through getFilter. While a filter text is set, only the maps whose label
+ * or displayed value contains it get a row, and the matching text is underlined.
  */
 package com.mobile.cbiepassbook.account;
 
@@ -10,10 +13,15 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.cbiepassbook.ApplicationReference;
@@ -23,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ParticularAccountAdaptor extends BaseAdapter
+public class ParticularAccountAdaptor extends BaseAdapter implements Filterable
 {
 
 	ContentValues contentValues = new ContentValues();
@@ -32,6 +40,16 @@
 	static String infomsg = "";
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The text the rows are narrowed to, or empty when every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in data of the rows that match filterText, in the order of data. Not consulted
+	 * while filterText is empty.
+	 */
+	private final ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+	private Filter filter;
 	/**
 	 * Static, so it is shared by every instance and replaced on each constructor call; getView
 	 * relies on a constructor having run first.
@@ -60,19 +78,27 @@
 
 	public int getCount()
 	{
-		return data.size();
+		return filterText.isEmpty() ? data.size() : matchingRows.size();
 	}
 
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the map at that position.
-		return position;
+		// Returns the row's position in the full list, not the map at that position.
+		return sourceRow(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return sourceRow(position);
 	} // end getItemId
+
+	/**
+	 * Turns a position among the shown rows into the position in data.
+	 */
+	private int sourceRow(int position)
+	{
+		return filterText.isEmpty() ? position : matchingRows.get(position);
+	}
 
 	@SuppressLint({"UseCompatLoadingForDrawables", "InflateParams"})
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -84,16 +110,16 @@
 		try
 		{
 			HashMap<String, String> detail = new HashMap<String, String>();
-			detail = data.get(position);
+			detail = data.get(sourceRow(position));
 			convertview = inflater.inflate(R.layout.ebook_acc_part_sub, null);
 
 			TextView lblAccountHeader = (TextView) convertview.findViewById(R.id.lblaccdetails);
 			TextView lblAccountValue = (TextView) convertview.findViewById(R.id.accdetails);
 
-			lblAccountHeader.setText(detail.get("KEY"));
+			lblAccountHeader.setText(markFilterText(detail.get("KEY")));
 			// A missing "DESC" entry makes replace throw, and the catch then leaves the value
 			// empty and the fonts unset.
-			lblAccountValue.setText(detail.get("DESC").replace("@@@", "\n"));
+			lblAccountValue.setText(markFilterText(detail.get("DESC").replace("@@@", "\n")));
 
 			lblAccountHeader.setTypeface(ApplicationReference.font2);
 			lblAccountValue.setTypeface(ApplicationReference.font2);
@@ -103,6 +129,103 @@
 		}
 
 		return convertview;
+	}
+
+	/**
+	 * Narrows the rows to those whose label or displayed value contains the given text, ignoring
+	 * case. Blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, while data may change on the main thread, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterText = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					// Passed on to a filter listener once this method has returned.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Works out the matching rows again before the list redraws, so that changes to the caller's
+	 * list also show up while a filter text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matchingRows.clear();
+		if (!filterText.isEmpty())
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (matchesFilter(data.get(i)))
+				{
+					matchingRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HashMap<String, String> detail)
+	{
+		if (detail == null)
+		{
+			return false;
+		}
+		String key = detail.get("KEY");
+		String desc = detail.get("DESC");
+		return (key != null && findFilterText(key, 0) >= 0)
+				|| (desc != null && findFilterText(desc.replace("@@@", "\n"), 0) >= 0);
+	}
+
+	private int findFilterText(String text, int from)
+	{
+		// A space in the filter text also matches a line break; the offsets stay the same.
+		String flat = text.replace('\n', ' ');
+		int length = filterText.length();
+		for (int i = from; i <= flat.length() - length; i++)
+		{
+			if (flat.regionMatches(true, i, filterText, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String text)
+	{
+		if (text == null || filterText.isEmpty())
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findFilterText(text, 0);
+		while (start >= 0)
+		{
+			int end = start + filterText.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findFilterText(text, end);
+		}
+		return marked;
 	}
 
 	public static String rupeeFormat(String value)
